On the prize records screen, when attaching an address to a record fails, the user only gets a short toast with the error text. The address they just picked is effectively lost: they must find the row again, open the address list and choose the same entry a second time.

After a failed upload, whether the request failed or the server refused it, show the error in a dialog that lets the user send the same address again, choose a different one for the same record, or cancel and leave the record alone. If the screen is already closing, the toast is enough.

An address reaches this screen through the AddressRx subscription. The consumer stores the object in dizhiBean, calls showLoading and sends the pair of clickId and the address id to the presenter. If that goes wrong, there are two endings: uploadAddressFail shows the error in a toast, and the branch of uploadAddressSuccess for a status other than 1 shows the server's text in a toast. Neither offers a way forward.

What makes this awkward is that everything needed for another attempt is still in memory at that moment. clickId holds the record and dizhiBean holds the address. The user, however, can only trigger an upload by getting an address object onto the bus again, which means tapping the row's address button and going through the address list once more. After a brief network failure that is a lot of work to repeat a choice already made.

Take a record with id 57 and an address with id 12. Today the consumer calls uploadAddress(57, 12). If the callback reports "timeout", a toast reads "timeout" and disappears, and nothing else happens. With the new lines the same failure opens a dialog whose message is "timeout", and pressing 重试 calls uploadAddress(57, 12) again, with the loading indicator shown as it is the first time.

Now suppose the server answers with another status and a text saying the address is out of the delivery area. Repeating 12 probably will not help, so a dialog with only a retry button would be a dead end. That is why I also want a 换个地址 button that opens the address list while clickId is still 57. If the user picks address 15 there, it comes back through the same bus key and the consumer sends uploadAddress(57, 15). No new route for the address is needed.

I considered retrying automatically inside the failure callback. That hides the failure, needs a limit on attempts, and makes no sense for a refusal by the server. I also considered resending whenever the user taps the row again, but that button currently means choosing an address, and giving it a second meaning depending on a past failure would be confusing. Asking once, right where the failure is reported, is clearer and leaves the row button alone.

Both failure paths should share one dialog. From the user's side they are the same event, an address that did not get attached, and the message text already carries the difference. I build the message by joining with an empty string in both callers, just as the toasts do, so the error text itself reads the same as before; a null error still shows as the word "null". What the user notices is the dialog and its title taking the toast's place.

To avoid two copies of the same calls, the sending step moves into uploadDizhi and the starting of AddressGuanLiActivity moves into openAddressList. The consumer keeps its type check and the assignment of dizhiBean, then calls uploadDizhi. The row button still stores the id first and then opens the list with intentType 2, so the ordinary path does exactly what it does now. The retry button calls uploadDizhi and therefore goes through showLoading as well, which the existing hideLoading in the callbacks balances.

The life of clickId gets slightly longer. Its comment says it must stay the same until the upload answers; now it must also survive until the dialog is dealt with. That holds in practice because the dialog covers the screen, so no other row can be tapped while it is open. The comments on clickId and dizhiBean need to say this, since both fields now serve the retry in addition to the success path.

A dialog is more delicate than a toast when the screen goes away. A late answer may arrive while the activity is finishing, and showing a dialog on a dead window throws. So showUploadRetry checks isFinishing and isDestroyed first and falls back to the toast with the same text. In the other direction, the activity may be destroyed with the dialog still open, for example on a configuration change, so onDestroy dismisses it. That prevents a leaked window and also means the buttons cannot fire against a destroyed screen.

Two failures in quick succession are possible if two address objects arrive before the first upload answers. Without care the second dialog would stack on the first, and the field would only remember the later one. Dismissing any earlier dialog before showing the next keeps a single one on screen. Calling dismiss on a dialog that is already closed does nothing, so no extra state is needed to track whether it is open.

Cancelling, whether by the button, the back key or a tap outside, sends nothing. Leaving the address list without choosing after 换个地址 also sends nothing, because with the dialog closed only an object on the bus starts an upload. One case I cannot settle here is a request that reached the server although its answer was lost: a retry then sends the same record and address ids again. That is probably harmless, since it assigns the same address, but the server's handling still has to be checked.

A test with a fake presenter should pin down a few things. After uploadAddressFail, the positive button sends the same pair of ids again, and cancel sends nothing. An answer with a status other than 1 gives the same dialog with the server's text. The neutral button starts the address list, and the next address on the bus is paired with the unchanged clickId. A failure delivered while the activity is finishing gives a toast and no dialog, and destroying the activity with the dialog open closes it.

@@ -9,6 +9,8 @@
 package com.hr.zhinengjiaju5G.ui.activity.choujiang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +78,20 @@
     Flowable<Object> flowable;
 
     /**
-     * Id of the record whose address button was tapped last. The bus callback and
-     * uploadAddressSuccess both read it, so it has to stay the same until the upload answers.
+     * Id of the record whose address button was tapped last. uploadDizhi and
+     * uploadAddressSuccess both read it, so it has to stay the same until the upload answers and,
+     * after a failure, until retryDialog is closed.
      */
     int clickId = 0;
     /**
      * Last address received from the bus, kept so the success callback can copy its fields into
-     * the rows.
+     * the rows and a failed upload can be sent again.
      */
     AddressGuanLiEntity.DataBean2 dizhiBean;
+    /**
+     * Dialog shown after a failed upload, null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +114,36 @@
         flowable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Objects of any other type posted on this key are ignored. showLoading here is
-                // matched by hideLoading in both upload callbacks.
+                // Objects of any other type posted on this key are ignored.
                 if (o instanceof AddressGuanLiEntity.DataBean2) {
                     dizhiBean = (AddressGuanLiEntity.DataBean2) o;
-                    showLoading();
-                    // The upload pairs the stored record id with the chosen address id.
-                    mvpPresenter.uploadAddress(clickId, dizhiBean.getId());
-                }
-            }
-        });
-    }
-
+                    uploadDizhi();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends dizhiBean for the record in clickId, for a new address as well as for a retry.
+     */
+    private void uploadDizhi() {
+        // showLoading here is matched by hideLoading in both upload callbacks.
+        showLoading();
+        // The upload pairs the stored record id with the chosen address id.
+        mvpPresenter.uploadAddress(clickId, dizhiBean.getId());
+    }
+
+    /**
+     * Opens the address list to choose an address for the record in clickId.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(JiangPinJiluActivity.this, AddressGuanLiActivity.class);
+        intent.putExtra("intentType", 2);
+        // No result is read back from this start. The address arrives only through
+        // the AddressRx subscription set up in RxListener.
+        startActivity(intent);
+    }
 
     private void initView() {
         RxListener();
@@ -155,11 +180,7 @@
                         // position indexes list directly, because the adapter was built on this
                         // same list.
                         clickId = list.get(position).getId();
-                        Intent intent = new Intent(JiangPinJiluActivity.this, AddressGuanLiActivity.class);
-                        intent.putExtra("intentType", 2);
-                        // No result is read back from this start. The address arrives only through
-                        // the AddressRx subscription set up in RxListener.
-                        startActivity(intent);
+                        openAddressList();
                         break;
                 }
             }
@@ -198,6 +219,9 @@
         // Unregisters with the same key and flowable used in RxListener, so this activity no
         // longer receives address objects.
         RxFlowableBus.getInstance().unregister("AddressRx", flowable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -275,13 +299,45 @@
             }
         } else {
             // Any status other than 1 leaves the rows unchanged and shows the server's error text.
-            Toast.makeText(this, "" + baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
+            showUploadRetry("" + baseEntity.getError_msg());
         }
     }
 
     @Override
     public void uploadAddressFail(String error) {
         hideLoading();
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        showUploadRetry("" + error);
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same address again or choose another
+     * one for the same record. Cancelling sends nothing.
+     */
+    private void showUploadRetry(String message) {
+        // A closing screen can no longer hold a dialog, so only the text is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("地址提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDizhi();
+                    }
+                })
+                .setNeutralButton("换个地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
